The credit card list keeps itself up to date after a card is edited or deleted, but the screen that opened it never learns that anything happened. An opener that handed over its own cards goes on showing the old ones after the user returns. Let a screen open the list for a result, and report success once an edit has come back OK or a deletion has finished, even if the list screen is recreated in between. If nothing changed, the result stays cancelled. Screens that open the list the present way must see no difference.

The list screen already knows when the cards change. In onActivityResult it tests for EDIT_OR_ADD_CREDIT_CARD_REQUEST_CODE together with RESULT_OK and calls refreshList, and onCreditCardDeleted tells the fragment to stop loading. Both facts stay inside this activity. Neither place sets a result, and the start method launches the screen with plain startActivity, so an opener going through it has no way to ask for one either.

That matters because the cards come from outside. The start method takes a List<CreditCard> from its caller, and ProfileHomeActivity calls it with its own creditCards. After the user deletes a card and goes back, that caller still holds the list it had before. It probably has some other moment at which it reloads, but nothing here gives it a signal, so it must either reload every time or risk showing a card that is gone.

The platform's activity result is the natural channel, and this activity already consumes exactly that kind of answer from the edition screen. So I want it to give its own opener the same one: RESULT_OK when something changed, and the default RESULT_CANCELED when nothing did. A static listener or a broadcast would also carry the news, but each needs registration and cleanup, and a listener would not survive the opener being recreated. I also leave the changed cards out of the result. This activity only asks the fragment to refresh and does not hold the new list here, so a payload could easily be stale; a bare code telling the caller to reload is honest.

For the opening side I add startForResult next to start, with the same four arguments plus a request code chosen by the caller. Changing start itself would either break ProfileHomeActivity's call or force a request code on openers that do not care. With a separate method, the existing call compiles and launches just as it does today, and setting a result that nobody requested does no harm. The home screen gains nothing until it switches over, which is a step for that class.

Setting the result at the two points of change is not quite enough. Android keeps the result code in the activity instance, and a rotation creates a new instance that starts again at RESULT_CANCELED. A user who edits a card, rotates the phone and then presses back would be reported as having changed nothing. So I keep a cardsChanged flag, write it in onSaveInstanceState, and set the result again in onCreate when the saved state holds it. The null test on savedInstanceState is needed there because a first launch has no saved state.

Take an edit first. The edition screen returns request code 206 with RESULT_OK, and the user then presses back. Under the present lines the list refreshes and an opener waiting on the screen's intent gets RESULT_CANCELED, which is 0. With the change the list refreshes in the same way and the opener gets RESULT_OK, which is -1. If the edition screen instead returns 206 with RESULT_CANCELED, the condition is false, the flag stays false and the opener gets 0 both before and after.

Now a deletion followed by a rotation. Today onCreditCardDeleted only calls stopLoading, and the opener receives 0 whether or not the device is turned. With the new lines the callback sets cardsChanged to true and the result to RESULT_OK; the rotation saves true under the state key, the new instance reads it back and sets the result again, and the opener receives -1. A second rotation works as well, because restoring goes through the same helper that sets the flag, so the next save writes true again.

Both callbacks mark the change before they touch the fragment, so the record does not depend on the fragment call going through. Marking twice is harmless, since it repeats the same assignment and the same result. I never reset the flag: once a card has changed during this visit, the opener's copy is out of date however many cancelled edits follow.

Two limits remain. If the user leaves while a deletion is still running, the activity finishes with whatever result it has at that moment, so a deletion completing later is not reported. Marking at the start of the deletion would cover that, but it would claim a change that may yet fail and invite the caller to reload too early. I also take onCreditCardDeleted at its name; whether the fragment calls it after a failed deletion as well still has to be checked, though the worst outcome would be one needless reload.

A test should pin the result code in four cases: opened and closed untouched gives RESULT_CANCELED, an OK edit gives RESULT_OK, a finished deletion gives RESULT_OK, and an OK edit followed by recreation still gives RESULT_OK. A cancelled edit, and an OK result under another request code, should leave it at RESULT_CANCELED. One more check that start still launches without asking for a result would protect the existing caller.

@@ -1,7 +1,9 @@
 /*
  * Hosts CreditCardListFragment and routes its callbacks. Selecting a card opens
  * CreditCardEditionActivity for a result, and only an OK result with the same request code
- * refreshes the list. Delete start and finish toggle the fragment's loading state. The launch
+ * refreshes the list. Delete start and finish toggle the fragment's loading state. An OK edition
+ * or a finished delete also sets this activity's own result to RESULT_OK, so that an opener
+ * waiting for a result knows its cards are out of date. The launch
  * intent carries the configuration, cards and document types, but only the configuration is read
  * here.
  */
@@ -33,12 +35,29 @@
      * leaves the list as it is.
      */
     public static final int EDIT_OR_ADD_CREDIT_CARD_REQUEST_CODE = 206;
+    private static final String CARDS_CHANGED_STATE = "cardsChanged";
+
     private CurrentConfiguration currentConfiguration;
+
+    // True once a card was edited or deleted during this visit; never goes back to false.
+    private boolean cardsChanged = false;
 
     public static void start(Activity activity, CurrentConfiguration currentConfiguration,
                              List<CreditCard> creaditCards, List<DocumentType> documentTypes) {
         Intent intent = getIntent(activity, currentConfiguration, creaditCards, documentTypes);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the list like start, but reports back to the given activity. Its onActivityResult gets
+     * RESULT_OK if a card was edited or deleted, and RESULT_CANCELED if nothing changed. The result
+     * carries no data, so the caller has to reload its cards.
+     */
+    public static void startForResult(Activity activity, CurrentConfiguration currentConfiguration,
+                                      List<CreditCard> creaditCards, List<DocumentType> documentTypes,
+                                      int requestCode) {
+        Intent intent = getIntent(activity, currentConfiguration, creaditCards, documentTypes);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static Intent getIntent(Activity activity, CurrentConfiguration currentConfiguration,
@@ -57,6 +76,18 @@
         super.onCreate(savedInstanceState);
         // Kept so it can be forwarded to the edition screen when a card is selected.
         this.currentConfiguration = getExtra("currentConfiguration");
+
+        // A recreated activity starts again with RESULT_CANCELED, so an earlier change has to be
+        // reported anew.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CARDS_CHANGED_STATE)) {
+            markCardsChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CARDS_CHANGED_STATE, this.cardsChanged);
     }
 
     @Override
@@ -73,6 +104,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == EDIT_OR_ADD_CREDIT_CARD_REQUEST_CODE && resultCode == RESULT_OK) {
+            markCardsChanged();
             refreshList();
         }
     }
@@ -101,7 +133,16 @@
 
     @Override
     public void onCreditCardDeleted() {
+        markCardsChanged();
         ((CreditCardListFragment) getFragment(getFragmentClass())).stopLoading();
+    }
+
+    /**
+     * Remembers that the opener's cards are out of date and sets the result that tells it so.
+     */
+    private void markCardsChanged() {
+        this.cardsChanged = true;
+        setResult(RESULT_OK);
     }
 
     @Override
